reportClockDirectionOne can contradict itself: it tests the clock with two separate later readings, so a backward step that lands between them is announced as time moving forward. Its verdict also exists only as printed text about one instant, which no program can act on. Make each verdict rest on a single pair of readings, with the three printed texts unchanged. Callers should also be able to get the direction as a value: from a Date they hold until now, while a piece of work runs, and as counts over a run of readings from a clock they supply.

The place that decides clock direction today is reportClockDirectionOne. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if not, reads it a further time to ask whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The existing comment presents this as deliberate, saying that each test sees its own instant.

That reasoning is the cause of the trouble. The else branch is only correct if both failed tests spoke about the same value. With two readings, "not less" belongs to one instant and "not equal" to another, and the two together do not imply "greater". The method exists to notice a clock that misbehaves, so a clock that moves between the tests is exactly the case it should get right.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints that time is still moving forward although it has just gone backward. With a single later reading the outcome depends on which value it gets: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are true of the pair that was read.

There is a milder version with an ordinary tick. With start at 1000, a first test reading 1000 and a second reading 1001, the present method prints the forward line. A single later reading of 1000 prints that time stood still. So the standing-still line may come up slightly more often than before. I accept that, because the line then describes two instants that were really compared. The three texts themselves stay character for character.

The smallest repair would be a local variable for the later reading with the same if chain kept around it. That fixes the contradiction but leaves the second weakness: the verdict goes to System.out and nowhere else, so a caller who wants to react to a backward clock would have to capture and match text. I would rather give the verdict a type and let the printing method be one user of it.

A nested enum, ClockDirection, fits because there are exactly three outcomes, and each already has one line of text. Keeping the text on the constant means the wording lives in one spot and the report becomes a comparison followed by a println. The comparison goes into a static method, between, which takes two long values in milliseconds. It uses < and == directly rather than subtracting, so extreme values cannot overflow into the wrong answer.

The first natural question for a caller is about a Date already in hand. currentDateOne hands back a Date fixed at construction, and comparing its getTime() with the present reading is all clockDirectionSince needs to do. Date holds milliseconds, the same unit as System.currentTimeMillis(), so no conversion is involved. A Date in the future yields BACKWARD, which is the honest reading if the caller believed it to be earlier, and the parameter is named earlier to make that expectation plain.

The second question is what happens while something runs. Two readings taken back to back will probably fall in the same millisecond most of the time, so the report mostly has little to say. clockDirectionDuring reads once, runs the given Runnable and reads once more. If the work throws, the exception passes straight through and no direction is returned, which seems right, since the work did not finish.

A single pair can still hide a step: a clock that goes back and then recovers past its start looks like FORWARD from the outside. For that I want tallyClockDirections, which compares each reading with the one just before it and counts the results. Readings of 5, 5, 7 and 6 give one STILL, one FORWARD and one BACKWARD, whereas comparing only the first 5 with the final 6 would say FORWARD and lose the step.

I let the tally take a LongSupplier instead of calling the system clock itself. Callers can pass System::currentTimeMillis, and a test can pass a scripted sequence, which is the only dependable way to exercise a backward step. Every direction gets an entry of zero at the start, so looking up a direction that never occurred gives 0 and not null. An EnumMap keeps the entries in declaration order. A run of four readings makes three comparisons; asking for one or fewer still takes the initial reading but compares nothing, so all counts stay at zero.

The comment at the top of the source needs attention too. It says that no fields are declared, and the enum will carry its message in a field. What matters to a reader is that DateProbe itself holds no state, so I narrow the sentence to that and keep the conclusion about independent calls, which still holds because the message is final. The new types come from java.util and java.util.function, so only imports are needed and no extra library.

Tests should pin between at its boundary: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, with the exact message for each. For the tally, the 5, 5, 7, 6 script should give one of each, and a single reading should give three zeros. clockDirectionSince can be checked with a Date set well into the past and another well into the future. For the report itself, I would only assert that exactly one of the three known lines is printed, since which one depends on the real clock.

@@ -1,13 +1,45 @@
 /*
  * Offers independent helpers that write a greeting line, hand back the current time as a Date,
- * spin through an empty loop, report clock direction, and throw a wrapped exception. No fields are
- * declared, so calls share no state and need no particular order.
+ * spin through an empty loop, judge clock direction between readings, and throw a wrapped exception.
+ * DateProbe itself declares no fields, so calls share no state and need no particular order.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, as System.currentTimeMillis() returns them.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Same output for any ss, even null: one "Hello" line.
@@ -50,6 +82,13 @@
         return new Date();
     }
 
+    /**
+     * Direction the clock has taken from the given Date, such as one from currentDateOne(), to now.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -86,19 +125,22 @@
 
     public void reportClockDirectionOne() {
         long start = System.currentTimeMillis();
-        // Reading the clock again here rather than reusing one value means each test sees its own
-        // instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so the printed line always describes a single pair
+        // of instants.
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message());
     }
 
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Direction the clock takes while work runs, read once before it and once after.
+     */
+    public ClockDirection clockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -109,6 +151,24 @@
         }
     }
 
+    /**
+     * Counts the directions seen between neighbouring readings of clock. Every direction has an
+     * entry, zero if it never came up; fewer than two readings compare nothing.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int readings) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
